When the input dialog's listener turns text down, the dialog just stays open and says nothing, so the user cannot tell what to correct unless each listener finds its own way to explain.

Callers should be able to give a dialog one or more rules for the text, each with its own message. On OK, text that breaks a rule must not reach the listener. The first broken rule's message should appear under the field, follow further typing, and vanish once the text is acceptable. No message should appear before the first confirm attempt. Dialogs without rules must behave as they do today.

Today confirm does one thing: it hands input.getValue() to callback.onConfirm and closes the dialog if the answer is true. A false answer leaves the window open with the typed text in place, as the comment above the method says. That boolean is all the dialog ever learns about a rejection, so it has nothing to tell the user. From the user's side, pressing OK on refused text looks the same as pressing a button that is broken.

The cause is that the listener contract carries a verdict but no reason. A listener that wants to explain itself has to reach for something outside the dialog, probably a notification, and every listener has to do that separately. The dialog owns the field and knows when the text changes, so it is the natural place to show why the text is refused, right beside the thing that needs correcting.

I leave onConfirm exactly as it is. Quite a few classes across the program implement a listener for this dialog, so changing its return type or adding a parameter would ripple far beyond this class. Instead the dialog gets an optional set of rules that run before the listener. The listener keeps its right to return false for things a rule cannot know, such as a clash that only shows up when the work is attempted. In that case the dialog stays open without a message, as it does now.

For the rules I use Vaadin's own Validator interface. It already pairs a check with a message through InvalidValueException, and the stock validators for length or pattern can be passed straight in. An interface of our own would be a little smaller, but callers would have to rewrite checks the framework provides. The method is called addInputRule and sits beside setPrompt, because it is the same sort of thing: an optional setting applied to a dialog that already exists. The application class returns what show gives it, so its callers have the dialog in hand and can add a rule to it without any new show variant.

Another route is to attach validators to the TextField that getInput returns. A caller can do that already, but confirm never asks the field whether it is valid, so the text would go to the listener anyway. Making confirm honour those validators would quietly alter any caller that has put one there for display only. It would also leave the message in the field's error indicator, which the user has to hover over to read. A separate list of rules avoids both problems and makes it clear that these checks block the confirm.

The message goes into a Label placed directly after the field and before the button row. It starts invisible, so a dialog that never has anything to say should look as it does today. A Label created this way treats its value as plain text, so a message that quotes the user's input is displayed literally. I give it a style name as a hook for the theme. The theme probably has no rule for that name yet, so until it does the message appears as ordinary text, which is plain but readable.

Timing matters more than it first seems. If the rules ran as soon as the dialog opened, an empty field with a "must not be empty" rule would greet the user with a complaint. Complaining at every keystroke is just as bad, because half a word is often invalid. So the first message waits for a confirm. From then on, while a message is visible, each text change runs the rules again and either updates the message or hides it. Once hidden, it stays hidden until another confirm fails.

The dialog starts listening to typing only when the first rule arrives. A text change listener makes the browser report typing to the server, and a dialog without rules has no use for that traffic. The handler reads event.getText() and not the field's value, since the value may still be the older one while the user is typing. It touches only the label, never the field, so it gives the field no reason to be redrawn under the user's cursor.

Take a rule that forbids spaces with the message "No spaces allowed", and the text "my folder". At present the only place for such a check is the listener: onConfirm receives "my folder", returns false, and nothing on screen changes. With the rule in the dialog, findProblem returns "No spaces allowed", the label shows it, the field takes focus again and onConfirm is not called. When the user corrects the text to "myfolder", the next text change finds no problem and the label disappears. OK then calls onConfirm with "myfolder", and the dialog closes if that returns true.

Without rules, the text "abc" takes the same path as before. The loop in findProblem has nothing to go through and returns null, showProblem keeps the hidden label hidden, and onConfirm receives "abc". The confirm method keeps its name and signature, because the OK button's click listener calls it on the dialog.

Some edges need care. Rules run in the order they were added and stop at the first one broken, so the user sees one message at a time. A validator may throw without a message; I turn that null into an empty string, because null means "no problem" here and the text would otherwise slip through. The label is also refreshed on every confirm, before the listener runs. A text change event can lag behind a quick correction, and a stale complaint must not remain on screen when the listener then refuses the text for a reason of its own.

A test should pin down that broken text never reaches the callback and leaves the dialog open, that the first of two broken rules supplies the message, and that a rule without a message still blocks. It should also check that no message is visible before the first confirm, that a text change to valid text hides a visible one, and that a dialog without rules passes its text on and closes or stays open purely on the callback's answer.

@@ -3,13 +3,18 @@
  * with a given value, plus OK and Cancel buttons. OK, or Ctrl+Enter, passes the current text to
  * the InputConfirmListener, and the dialog closes only when the listener returns true, so the
  * listener can reject input and keep the dialog open. Cancel, or Escape, closes the dialog without
- * calling the listener. The static show methods build the dialog and open it in a parent UI.
+ * calling the listener. Callers can add rules for the text with addInputRule: text that breaks a
+ * rule is not passed to the listener, and the rule's message appears under the field instead. The
+ * static show methods build the dialog and open it in a parent UI.
  */
 package com.telsaria.studio.ui.app;
 
 import com.google.common.base.Strings;
 import com.telsaria.studio.common.Messages;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.data.Validator;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.ui.Alignment;
@@ -22,11 +27,15 @@
 import com.vaadin.ui.Window;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog extends Window {
 
     private InputConfirmListener callback;
     private TextField input;
+    private Label problemLabel;
+    private final List<Validator> inputRules = new ArrayList<Validator>();
 
     public static InputDialog show(Messages messages, UI parent, String caption, String originalValue, InputConfirmListener callback) {
         InputDialog dialog = new InputDialog(messages, null, caption, originalValue, callback);
@@ -62,6 +71,12 @@
         input.focus();
         verticalLayout.addComponent(input);
 
+        // Stays hidden until a confirm fails on one of the input rules.
+        problemLabel = new Label();
+        problemLabel.addStyleName("input-dialog-problem");
+        problemLabel.setVisible(false);
+        verticalLayout.addComponent(problemLabel);
+
         HorizontalLayout buttonLayout = new HorizontalLayout();
         buttonLayout.setSpacing(true);
         verticalLayout.addComponent(buttonLayout);
@@ -88,17 +103,67 @@
         input.setInputPrompt(prompt);
     }
 
+    /**
+     * Adds a rule that the text has to meet before it is passed to the listener. Rules are checked
+     * in the order they were added, and the message of the first broken one is shown under the field.
+     */
+    public void addInputRule(Validator rule) {
+        if (inputRules.isEmpty()) {
+            // The dialog needs to follow the typing only when it has rules to check.
+            input.addTextChangeListener(new TextChangeListener() {
+                @Override
+                public void textChange(TextChangeEvent event) {
+                    // The first message waits for a confirm, so that half-typed text draws no
+                    // complaint. A message already on screen is kept up to date.
+                    if (problemLabel.isVisible()) {
+                        showProblem(findProblem(event.getText()));
+                    }
+                }
+            });
+        }
+        inputRules.add(rule);
+    }
+
     public TextField getInput() {
         return input;
     }
 
     /**
      * A false return from the callback leaves the dialog open with the typed text still in place.
+     * So does a broken input rule, in which case the callback is not called at all.
      */
     final void confirm() {
-        if (callback.onConfirm(input.getValue())) {
+        String text = input.getValue();
+        String problem = findProblem(text);
+        showProblem(problem);
+        if (problem != null) {
+            input.focus();
+            return;
+        }
+        if (callback.onConfirm(text)) {
             close();
         }
+    }
+
+    /**
+     * Returns the message of the first rule that the text breaks, or null if it meets them all.
+     */
+    @Nullable
+    private String findProblem(String text) {
+        for (Validator rule : inputRules) {
+            try {
+                rule.validate(text);
+            } catch (Validator.InvalidValueException e) {
+                // A rule without a message must still block the text, so null is not passed on.
+                return Strings.nullToEmpty(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private void showProblem(@Nullable String problem) {
+        problemLabel.setValue(Strings.nullToEmpty(problem));
+        problemLabel.setVisible(problem != null);
     }
 
     public final void open(UI parent) {
